The EV COOL flow repeats itself in several places. The water and EER fields on page 1 each carry their own copy of the same parse-and-flag text watcher. Every rejected page change repeats the same toast-then-snap-back sequence. The final page also rewrites the shared input fields to SI and then back, only to run one formula. Any change to the parsing rule or to the rejection path has to be made several times. This should be consolidated so each rule lives in one place, with no change to what the user sees or to the numbers shown.

The fragment runs a four-page flow. Page 1 holds two numeric fields, the atomized water flow and the EER. Each field has an anonymous TextWatcher. In beforeTextChanged the watcher clears its flag. In afterTextChanged it leaves the flag false for empty text or text that fails isNumero, and otherwise parses the text into the double and sets the flag true. The two watchers are the same code except for which pair of fields they touch. The EER one even carries a comment saying "Same rule as the water field". That comment is a sign the rule is meant to be shared and is only kept in step by hand.

The page-change listener rejects a move in three places: an out-of-range altitude on the way into page 1, a negative water flow on the way into page 2, and an EER that is not greater than 0. Each time it builds a toast with Toast.LENGTH_LONG, calls viewPager.setCurrentItem(lastPageNumber) and returns. The comment explaining why the return matters sits on only one of the three copies. Setting the current item back fires onPageSelected again for the old page, and the return stops the rejected page from being stored as lastPageNumber. The other two copies rely on the same reasoning without stating it.

The final page has the third piece of awkwardness. In imperial mode it converts the shared fields acquaAtom and EER to SI in place, computes raffrescamento and risparmio_energia, and converts the same shared fields back with convertSystemToIp so they hold the user's units again. The comment admits that skipping the return trip would convert them twice on a second build of the page. So the outer object's state is rewritten twice just to feed one formula. The label setup just above also writes the same "(kW<sub>el</sub>)" text to secondEditMisure in both branches of an if.

For the watchers, I want one abstract inner class of the outer fragment that implements TextWatcher and keeps the parsing rule in a single afterTextChanged. It needs two hooks: one for "this field is not usable right now" and one for "here is a parsed value". A single hook taking a flag and a value would not fit. The current code deliberately leaves the old double untouched when the text stops parsing, so the invalid path must not write a value. Each field then supplies a small anonymous subclass that sets its own flag, or its own double and flag. I place the class in the outer fragment rather than inside the page 1 fragment so isNumero resolves exactly as it does today from the anonymous watchers. The calls to Double.parseDouble and the empty-string check stay the same.

I keep the empty-string test ahead of isNumero in the shared afterTextChanged instead of trusting isNumero to reject empty text. I do not know for certain how isNumero treats "", and the present code never asks it. Keeping the order means the outcome for every input is the same as today. beforeTextChanged calls the invalid hook, so the flag is still cleared as each edit starts, and the field doc on usaAcquaAtom and usaEER stays true.

For the rejections, I give the anonymous page-change listener a private helper that shows a long toast with the given message and snaps the pager back to lastPageNumber. The comment about the re-entrant onPageSelected moves onto that helper, where it now covers all three callers. Each call site keeps its own return right after the call. I considered moving the return into the helper by having it report a boolean, but the switch would still need a return at each site. An explicit return next to the call reads more plainly. The altitude message is still built exactly as before, from the two resource strings and the two String.format("%.1f", ...) pieces, and only passed to the helper. The water and EER messages pass their resource strings unchanged.

The validation rules themselves do not change. A missing water value still becomes 0 and passes. Only a parsed negative value is rejected. A missing EER still becomes 0, and the EER<=0 test then rejects it. For example, with page 1 holding "-5" in the water field, the watcher stores -5 with the flag true. Moving forward from page 1 reaches the acquaAtom<0 branch, which today shows the acquaatomizzata toast and moves back to page 1. After the change, the helper shows that same toast and moves back to the same page, and the return still stops lastPageNumber from becoming 2. With an empty EER field, EER becomes 0 and usaEER true, and the EER toast appears in both versions.

A watcher example: typing "3.4" into the EER field sets EER to 3.4 and usaEER to true, in both versions. Deleting back to "" runs the invalid hook, so usaEER goes false and EER still holds the last parsed value. A later forward move replaces it with 0, exactly as today.

For the final page, I keep the shared fields read-only. Two local doubles start from acquaAtom and EER. In imperial mode they receive the convertSystemToSi results with the same codes, 7 and 11. The formula uses the locals, and only raffrescamento and risparmio_energia go through convertSystemToIp with codes 10 and 8 for display. The back-conversion of the inputs disappears, and so does the risk the old comment described. There is also no longer a floating-point round trip through two conversions that could leave the stored inputs very slightly off after each visit to page 3. The comments that talked about converting the shared inputs "in place" and converting them back become false, so I rewrite them. The "//riporto acquaAtom ad IP" marker now names the results rather than acquaAtom.

In metric mode, 36 L/h with an EER of 3.4 gives raffrescamento of 0.01 times C_r0 and risparmio_energia of that divided by 3.4, before and after the change, because the locals simply equal the fields. In imperial mode the displayed numbers come from the same SI inputs and the same two output conversions. The only difference is that acquaAtom and EER are never overwritten.

For the labels on the final page, only firstEditMisure differs between the unit systems, so secondEditMisure gets its single value once after the if. This is the same duplication the rest of the change removes, and the text and the Html.fromHtml call stay identical. I leave the systemUsed selection alone, since it is already a plain two-way choice.

Nothing outside the fragment changes. MainActivity still constructs BoxEVCOOLFragment with its no-argument constructor. The test opens the "EV COOL" box by its label, and lblActivity still gets that text. No field names change: acquaAtom, EER, usaAcquaAtom, usaEER, the two EditText fields and the page fragments keep their names and types. The imports stay the same, because TextWatcher and Editable are still used by the shared watcher and Toast by the helper.

A test should pin down the behaviour the refactor must preserve. Typing a valid number sets the double and the flag. Clearing the field or typing a lone minus sign clears the flag without touching the stored double. A negative water value or a non-positive EER bounces the pager back to page 1 with the matching toast. A later valid move still records the right lastPageNumber. It is also worth asserting that, in imperial mode, acquaAtom and EER hold exactly the typed values after page 3 has been built once or twice. That was the fragile part of the old in-place conversion.

Edge cases I checked include a flag cleared by beforeTextChanged while the text is mid-edit, the invalid hook running both before and after an edit that yields unparsable text (harmless, since it only writes false), and an altitude rejection that happens before page 1 has ever been inflated. That path never touches the watchers. The helper relies only on getActivity, viewPager and lastPageNumber, which the listener already uses.

@@ -46,6 +46,35 @@
 	BoxEVCOOLPag2Fragment pag2Frag;
 	CalculateFragment calcFrag;
 	BoxEVCOOLFinalFragment finalFrag;
+	
+	/**
+	 * Watcher shared by the numeric fields on page 1. The field is marked unusable as an edit
+	 * starts; afterwards a text that is not empty and parses as a number is handed to imposta,
+	 * while empty text or text that does not parse (a lone minus sign or point) goes to invalida
+	 * and leaves the stored value as it was.
+	 */
+	abstract class CampoNumericoWatcher implements TextWatcher {
+		abstract void invalida();
+		
+		abstract void imposta(double valore);
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Clears the flag before each edit so that a value that no longer parses
+			// cannot be used as valid.
+			invalida();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence c, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String contenuto = s.toString();
+			if (!contenuto.equals("") && isNumero(contenuto)) imposta(Double.parseDouble(contenuto));
+			else invalida();
+		}
+	}
 	
 	/**
 	 * Always returns the same prebuilt instances, so values typed on a page survive while the
@@ -114,6 +143,16 @@
 			// being validated.
 			int lastPageNumber = 0;
 			
+			/**
+			 * Shows the message and moves the pager back to the page the user came from. Moving
+			 * back fires onPageSelected again for the old page, which records it; callers return
+			 * right after so the rejected page is not stored as lastPageNumber.
+			 */
+			private void respingi(String messaggio) {
+				Toast.makeText(getActivity(), messaggio, Toast.LENGTH_LONG).show();
+				viewPager.setCurrentItem(lastPageNumber);
+			}
+			
 			@Override
 			public void onPageSelected(int pageNumber) {
 				switch (pageNumber) {
@@ -127,12 +166,8 @@
 							Limiti airLim=new Limiti(sistemaMetrico,altitudine);
 							
 							if(altitudine>airLim.ALTITUDINE_MAX || altitudine<airLim.ALTITUDINE_MIN){
-								Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.box_msg_valnotvalid_altitudine1)+String.format("%.1f", airLim.ALTITUDINE_MIN)+ getActivity().getResources().getString(R.string.box_msg_valnotvalid_altitudine2)+String.format("%.1f", airLim.ALTITUDINE_MAX) , Toast.LENGTH_LONG).show();
-									// Moving back fires onPageSelected again for the old page,
-									// which records it; the return keeps the rejected page from
-									// being stored as lastPageNumber.
-									viewPager.setCurrentItem(lastPageNumber);
-									return;
+								respingi(getActivity().getResources().getString(R.string.box_msg_valnotvalid_altitudine1)+String.format("%.1f", airLim.ALTITUDINE_MIN)+ getActivity().getResources().getString(R.string.box_msg_valnotvalid_altitudine2)+String.format("%.1f", airLim.ALTITUDINE_MAX));
+								return;
 								}
 							}
 						
@@ -149,16 +184,14 @@
 							// passes as 0, while -5 shows the toast and returns to page 1.
 							if(!usaAcquaAtom) {acquaAtom=0;usaAcquaAtom=true; }
 							else if(acquaAtom<0){
-								Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.box_dec_msg_valnotvalid_acquaatomizzata), Toast.LENGTH_LONG).show();
-								viewPager.setCurrentItem(lastPageNumber);
+								respingi(getActivity().getResources().getString(R.string.box_dec_msg_valnotvalid_acquaatomizzata));
 								return;
 							}
 							// An empty EER becomes 0, which the next test then rejects, so the EER
 							// must be a number greater than 0.
 							if(!usaEER){EER=0;usaEER=true;}
 							if(EER<=0){
-								Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.box_dec_msg_valnotvalid_eer), Toast.LENGTH_LONG).show();
-								viewPager.setCurrentItem(lastPageNumber);
+								respingi(getActivity().getResources().getString(R.string.box_dec_msg_valnotvalid_eer));
 								return;
 							}
 						}
@@ -202,42 +235,30 @@
 			editAcquaAtom = (EditText) rootView.findViewById(R.id.txtAcquaAtom);
 			editEER = (EditText) rootView.findViewById(R.id.txtEer);
 			
-			editAcquaAtom.addTextChangedListener(new TextWatcher() {
+			editAcquaAtom.addTextChangedListener(new CampoNumericoWatcher() {
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					// Clears the flag before each edit so that a value that no longer parses
-					// cannot be used as valid.
+				void invalida() {
+					// The old value stays, but the page change treats it as 0.
 					usaAcquaAtom = false;
 				}
 
 				@Override
-				public void onTextChanged(CharSequence c, int start, int before, int count) {}
-
+				void imposta(double valore) {
+					acquaAtom = valore;
+					usaAcquaAtom = true;
+				}
+			});
+			
+			editEER.addTextChangedListener(new CampoNumericoWatcher() {
 				@Override
-				public void afterTextChanged(Editable s) {
-					// Empty text and a lone minus sign or point leave the flag false; the old value stays,
-					// but the page change treats it as 0.
-					if (s.toString().equals("")) usaAcquaAtom = false;
-					else if (isNumero(s.toString())){ acquaAtom = Double.parseDouble(s.toString());usaAcquaAtom=true; }
-					else usaAcquaAtom = false;
-				}
-			});
-			
-			editEER.addTextChangedListener(new TextWatcher() {
+				void invalida() {
+					usaEER = false;
+				}
+
 				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					usaEER = false;
-				}
-
-				@Override
-				public void onTextChanged(CharSequence c, int start, int before, int count) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// Same rule as the water field, applied to the EER.
-					if (s.toString().equals("")) usaEER = false;
-					else if (isNumero(s.toString())){ EER = Double.parseDouble(s.toString());usaEER=true; }
-					else usaEER = false;
+				void imposta(double valore) {
+					EER = valore;
+					usaEER = true;
 				}
 			});
 			
@@ -274,13 +295,10 @@
 			firstEditMisure = (TextView) rootView.findViewById(R.id.firstEditMisure);
 			secondEditMisure = (TextView) rootView.findViewById(R.id.secondEditMisure);
 			
-			if (sistemaMetrico) {
-				firstEditMisure.setText(Html.fromHtml("(kW<sub>th</sub>)"));
-				secondEditMisure.setText(Html.fromHtml("(kW<sub>el</sub>)"));
-			} else {
-				firstEditMisure.setText("(BTU/hr)");
-				secondEditMisure.setText(Html.fromHtml("(kW<sub>el</sub>)"));
-			}
+			if (sistemaMetrico) firstEditMisure.setText(Html.fromHtml("(kW<sub>th</sub>)"));
+			else firstEditMisure.setText("(BTU/hr)");
+			// The savings are shown in electrical kW in both unit systems.
+			secondEditMisure.setText(Html.fromHtml("(kW<sub>el</sub>)"));
 			
 			// Calcolo EV Cool
 			int systemUsed;
@@ -293,25 +311,24 @@
 			double risparmio_energia;
 			
 			//posso portare acquaAtom ad SI
+			// In imperial mode the inputs are converted to SI into local copies so that the
+			// formula below always works in one unit system while the shared fields keep the
+			// user's units.
+			double acquaSi= acquaAtom;
+			double eerSi= EER;
 			if(!sistemaMetrico){
-				// In imperial mode the shared inputs are converted to SI in place so that the
-				// formula below always works in one unit system.
-				acquaAtom= Calcolo.convertSystemToSi(7, acquaAtom);
-				EER=Calcolo.convertSystemToSi(11, EER);
+				acquaSi= Calcolo.convertSystemToSi(7, acquaAtom);
+				eerSi=Calcolo.convertSystemToSi(11, EER);
 			}
 			
 			// The hourly water flow is divided by 3600 to get a per-second flow, then multiplied
 			// by C_r0. For example, 36 L/h gives 0.01 times C_r0. The savings value is that
 			// cooling divided by EER: 6.8 with an EER of 3.4 gives 2.0.
-			raffrescamento= (acquaAtom/3600)*Formulas.C_r0;
-			risparmio_energia= raffrescamento/EER;
-			
-			//riporto acquaAtom ad IP
+			raffrescamento= (acquaSi/3600)*Formulas.C_r0;
+			risparmio_energia= raffrescamento/eerSi;
+			
+			//riporto i risultati ad IP
 			if(!sistemaMetrico){
-				// Converts the shared fields back so they hold the user's units again; leaving
-				// them in SI would mean a second build of this page converts them twice.
-				acquaAtom= Calcolo.convertSystemToIp(7, acquaAtom);
-				EER=Calcolo.convertSystemToIp(11, EER);
 				// Only the outputs are converted for display; the calculation itself stays in SI.
 				raffrescamento= Calcolo.convertSystemToIp(10, raffrescamento);
 				risparmio_energia= Calcolo.convertSystemToIp(8, risparmio_energia);
